The token exchange in zoomAccessToken handles failure twice, in two separate try/catch blocks that both end in NetworkError, with a nullable variable carried between them. It should read as a single attempt with one failure path, so the two cannot drift apart. Callers must get the same results as today.

Today zoomAccessToken declares a mutable, nullable zoomToken, fills it inside one try, and returns NetworkError from the catch if the request throws. A second try then does nothing but wrap zoomToken!! in a Success, with another catch that prints the stack trace and yields NetworkError again. The second block exists only because the variable outlives the first one: the null check sits outside the scope that already handles every Exception.

I want the request and the assertion to share one try, used as the returned expression. The token then becomes a local val right where the service answers, and both the early return and the duplicate catch become unnecessary. Routing the call through safeApiCall like most repository functions would look more uniform, but this function treats every Exception as NetworkError, and I would have to check that the helper does the same, so I leave that alone. I also keep the non-null assertion instead of an explicit null branch, because the exception it throws is printed today and that output should stay.

Three cases show that nothing moves for callers. If the service returns a token, the present code stores it, leaves the first try and returns Success holding it; the new code returns the same Success from inside the single try. If the service returns null, the present code reaches zoomToken!!, throws a NullPointerException, prints it and gives NetworkError from the second catch; the new code throws at the same assertion and gives the same NetworkError from the only catch. A request that throws an IOException is printed once and becomes NetworkError either way.

I keep the explicit ZoomToken? type on the local, so the possibility of a missing token stays stated in the code. The comment about the missing token has to move with the assertion. A test should pin down three outcomes: a returned token, a null token, and a throwing service.

@@ -237,26 +237,20 @@
         details["redirect_uri"] = "https://apiedu.school-portal.example/v4/zoom/callbackUrl"
         details["code_verifier"] = ""
         details["state"] = ""
-        var zoomToken: ZoomToken? = null
-        try {
+        return try {
             val webServices = ApiClient.getClient().create(WebServices::class.java)
             // The grant type, code and redirect target are sent in the query string and also in
             // the body map built above.
             val authUrl =
                 (ServerConfig.MEETING_URL + "oauth/token?grant_type=authorization_code&code=" + authorizationCode
                         + "&redirect_uri=https://apiedu.school-portal.example/v4/zoom/callbackUrl")
-            zoomToken = webServices.zoomAccessToken(authUrl, details)
+            val zoomToken: ZoomToken? = webServices.zoomAccessToken(authUrl, details)
+            // If the service returned no token, the non-null assertion throws, and the catch turns
+            // that into NetworkError instead of a Success that holds null.
+            ResultWrapper.Success(zoomToken!!)
         } catch (ex: Exception) {
             // Any failure of the call, whatever its cause, is reported as NetworkError, so callers
             // cannot tell an HTTP error from a lost connection.
-            ex.printStackTrace()
-            return ResultWrapper.NetworkError
-        }
-        // If the service returned no token, the non-null assertion throws, and the catch turns
-        // that into NetworkError instead of a Success that holds null.
-        return try {
-            ResultWrapper.Success(zoomToken!!)
-        } catch (ex: Exception) {
             ex.printStackTrace()
             ResultWrapper.NetworkError
         }
